The test host makes every change to the plug-in's components on the Swing event thread, but it reads them from the test thread. The output panel, the selected tab, a table's rows and a label's text are all read while the event thread may be replacing them. The search poll can also fail outright if it catches the output panel between two outputs with no child. Tests that drive the GUI should look at components only on the event thread. A panel briefly left empty should count as a search still running, not as a failure. The helpers should keep their present signatures and results.

The header comment says every change to components goes through invokeAndWait, and that holds. start, press and the typing and clicking inside search all run in onEdt, which wraps SwingUtilities.invokeAndWait. The reading half of the helpers does not follow that rule. output calls gui.outputPanel.getComponent(0) on whatever thread calls it. table walks from a JTabbedPane to its selected component and from a JScrollPane to its viewport's view. column calls getRowCount and getValueAt in a loop, and message calls getText. The test thread runs all of these while the event thread is free to change the same objects.

Swing components are not thread safe. A read from outside the event thread can see a half-built state. The sharpest case is the search poll. waitFor calls its condition every 20 ms for 500 tries, and each try calls output(gui), which asks for component 0 of the output panel. If the panel is ever caught with no children, for example between a removal and the next addition, getComponent(0) throws ArrayIndexOutOfBoundsException. waitFor does not catch it, so the search fails instead of waiting. column has a milder version of the same problem. The row count can be read at one moment and a cell at another, after the model has changed.

What I want is one helper that runs a Callable on the event thread and hands back its value. Every reading helper then goes through it. onEdt already exists, but it takes a Runnable and returns nothing, so a read through it would need a holder object smuggled out of an anonymous class. A FutureTask fits better. It is a Runnable, so SwingUtilities.invokeAndWait accepts it. It stores either the value or the exception, and get returns the value once the task has run. I will call the helper read and keep onEdt exactly as it is, because tests call onEdt with anonymous Runnables.

The signatures matter. output, table, column and message declare no checked exceptions today, and callers use them freely in assertions: assertSame(single, TestHost.output(plugin.gui)), assertEquals on TestHost.column(output, 1), and so on. Some of those calls may sit in places that cannot throw checked exceptions. So read must not declare throws Exception. It catches InterruptedException, restores the interrupt flag and throws IllegalStateException. InvocationTargetException should not occur, because FutureTask keeps what its callable throws, but the compiler needs it caught, so it is wrapped the same way. For ExecutionException from get, the cause is unwrapped. RuntimeExceptions and Errors are rethrown unchanged, and only a checked cause gets wrapped.

The unwrapping keeps the failures tests see today. If table is handed a JLabel, the cast to JScrollPane throws ClassCastException now, and with the change the same ClassCastException arrives from read rather than an ExecutionException wrapper. An AssertionError thrown inside a reader also comes back as itself.

There is a trap in nesting. column needs the table, and the cleanest body for column calls table(output) inside its own reader. table also goes through read, so that inner call would run invokeAndWait on the event thread, which Swing refuses with an Error. The same happens when the search condition calls output(gui) from inside its reader. read therefore checks SwingUtilities.isEventDispatchThread() and, when it is already there, runs the task in place. This also lets tests call the read helpers from inside their own onEdt Runnables, which would otherwise fail.

In search, the condition passed to waitFor becomes a read of the panel. The sleeping stays on the test thread, because waitFor is unchanged and only the look at the panel moves. Inside the reader, an output panel with a component count of 0 returns null, so waitFor keeps polling rather than throwing. That state probably never lasts beyond one event, but the poll can land on it. The existing tests stay as they are: if the output is the same object as before, or it is a JLabel whose icon is IconBank.hourGlass, the result is null. The before value is still taken through output(gui), which now also reads on the event thread.

column reads the whole column in one task: the table lookup, the row count and every trimmed cell. All of it comes from the same moment on the event thread, and no update can slip between the count and the cells. The result is the same ArrayList of trimmed strings as before.

table cannot reassign its parameter inside an anonymous class, so the selected-tab step works on a local copy, and the parameter becomes final. That is a source-compatible change for callers. output's GUI parameter and column's parameters become final for the same reason.

Consider two inputs. For a search on "haus" that yields a table with "Haus (das) " and "Haus" in column 1, column(output, 1) gives ["Haus (das)", "Haus"] today and after the change. The only difference is the thread the cells are read on. Now take a poll that happens to land when the output panel has no children. Today output(gui) throws ArrayIndexOutOfBoundsException, waitFor passes it up, and the test fails before its ten seconds. After the change the reader sees a component count of 0 and returns null, waitFor sleeps 20 ms, and the next try finds the new output.

message becomes a one-line reader around the same cast and getText. A non-label output still fails with ClassCastException, as it does today. The "timed out" AssertionError from waitFor stays. So do the savedPrefs path and everything start does.

The header comment needs mending, because it talks only about changes going through invokeAndWait and says search polls from the test thread. It should say that reads go through the event thread too, and that search polls from the test thread but looks at the panel on the event thread each time. The new imports are InvocationTargetException, ExecutionException and FutureTask.

To pin this down, a test could call column from inside an onEdt Runnable and check that it returns the rows without the nested-invokeAndWait Error. Another could check that table on a label output still throws ClassCastException and not a wrapped exception. The existing search, output-type and extras tests should all pass unchanged, because every helper returns what it returned before.

@@ -1,15 +1,19 @@
 /*
  * Starts a plug-in the way the host does, in a window built on the Swing event thread, and offers
  * helpers that click, search and read the output, status and tables. Every change to components
- * goes through invokeAndWait. search then polls the output panel from the test thread until the
- * search has replaced it.
+ * goes through invokeAndWait, and so does every look at them, so that a test never reads a
+ * component while the event thread is changing it. search then polls the output panel from the
+ * test thread, looking at it on the event thread each time, until the search has replaced it.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,6 +56,39 @@
     SwingUtilities.invokeAndWait(runnable);
   }
 
+  /**
+   * Returns what the reader finds, looked up on the event thread. Unchecked exceptions and errors
+   * that the reader throws, such as a failed cast, come back unchanged; others are wrapped, so the
+   * read helpers need no throws clause.
+   */
+  static <T> T read(Callable<T> reader) {
+    FutureTask<T> task = new FutureTask<T>(reader);
+    try {
+      // On the event thread itself invokeAndWait would fail, so the task runs at once.
+      if (SwingUtilities.isEventDispatchThread()) {
+        task.run();
+      } else {
+        SwingUtilities.invokeAndWait(task);
+      }
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while reading the GUI", e);
+    } catch (InvocationTargetException e) {
+      // FutureTask keeps what the reader throws for get, so this isn't expected.
+      throw new IllegalStateException(e.getCause());
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
   static void press(final JButton button) throws Exception {
     onEdt(new Runnable() {
       public void run() {
@@ -73,16 +110,28 @@
     });
     return waitFor(new Callable<Component>() {
       public Component call() {
-        Component now = output(gui);
-        // The hourglass label marks a search still running, so it is skipped too.
-        boolean busy = now instanceof JLabel && ((JLabel) now).getIcon() == IconBank.hourGlass;
-        return now == before || busy ? null : now;
+        return read(new Callable<Component>() {
+          public Component call() {
+            // An emptied panel is between two outputs, so it counts as still running.
+            if (gui.outputPanel.getComponentCount() == 0) {
+              return null;
+            }
+            Component now = output(gui);
+            // The hourglass label marks a search still running, so it is skipped too.
+            boolean busy = now instanceof JLabel && ((JLabel) now).getIcon() == IconBank.hourGlass;
+            return now == before || busy ? null : now;
+          }
+        });
       }
     });
   }
 
-  static Component output(GUI gui) {
-    return gui.outputPanel.getComponent(0);
+  static Component output(final GUI gui) {
+    return read(new Callable<Component>() {
+      public Component call() {
+        return gui.outputPanel.getComponent(0);
+      }
+    });
   }
 
   /** Waits up to ten seconds for a value that isn't null. */
@@ -99,26 +148,40 @@
   }
 
   /** The table of an output: the selected tab's, if it has tabs. */
-  static JTable table(Component output) {
-    // A tab's component is expected to be a scroll pane over a table, as a single output is.
-    if (output instanceof JTabbedPane) {
-      output = ((JTabbedPane) output).getSelectedComponent();
-    }
-    return (JTable) ((JScrollPane) output).getViewport().getView();
+  static JTable table(final Component output) {
+    return read(new Callable<JTable>() {
+      public JTable call() {
+        // A tab's component is expected to be a scroll pane over a table, as a single output is.
+        Component view = output;
+        if (view instanceof JTabbedPane) {
+          view = ((JTabbedPane) view).getSelectedComponent();
+        }
+        return (JTable) ((JScrollPane) view).getViewport().getView();
+      }
+    });
   }
 
   /** The trimmed texts of a column of the output's table. */
-  static List<String> column(Component output, int column) {
-    JTable table = table(output);
-    List<String> texts = new ArrayList<String>();
-    for (int row = 0; row < table.getRowCount(); row++) {
-      texts.add(((String) table.getValueAt(row, column)).trim());
-    }
-    return texts;
+  static List<String> column(final Component output, final int column) {
+    // The whole column is read in one go on the event thread, so the count and the texts agree.
+    return read(new Callable<List<String>>() {
+      public List<String> call() {
+        JTable table = table(output);
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+          texts.add(((String) table.getValueAt(row, column)).trim());
+        }
+        return texts;
+      }
+    });
   }
 
-  static String message(Component output) {
-    return ((JLabel) output).getText();
+  static String message(final Component output) {
+    return read(new Callable<String>() {
+      public String call() {
+        return ((JLabel) output).getText();
+      }
+    });
   }
 
   static File savedPrefs(Plugin plugin) {
